The download step accepts whatever DownloadManager reports as finished. A file that arrives complete in DownloadManager's eyes but holds other content, such as a stale copy from a cache or a file of the wrong size, is moved into the update folder and counted as done. The assets step then installs it as if it matched the manifest. Files left from an interrupted run are trusted on their length alone. Every file should match the size and MD5 the manifest gives for it before it counts as downloaded. A file that does not match should be fetched again.

The step builds its list of files from the assets manifest. Each entry carries a file name, a size under AssetsManager.SIZE_KEY and an MD5 under AssetsManager.MD5_KEY. Both values are already used once, in filesToDownload, to decide whether the current assets already hold the right version of a file. After that point the MD5 is dropped. FileDownload keeps only the URL, the destination file and the temporary file. So once a file is queued, nothing remembers what its content should be.

When DownloadBroadcastReceiver posts a FileDownloaded event, onEventBackgroundThread moves the temporary file into the download folder. It then removes the file from pendingDownloads, posts fileDownloadedEvent and calls checkCompletion. A status of successful from DownloadManager only means the transfer ended without an HTTP or storage error. It says nothing about whether the bytes are the ones the manifest describes. A proxy or CDN serving an older object, or a server that answers 200 with a different body, will pass. The next step is the assets update, which probably records the manifest's MD5 for the file it installs. After that, the wrong file looks correct to later updates too, because filesToDownload compares against assetsManager.md5ForFile and would skip it.

The resume path has the same weakness in a milder form. For a file already present in the download folder, filesToDownload re-queues it only when it is missing or its length differs from the manifest size. The move from external storage into the private files is probably a copy across file systems, so a kill during that copy leaves a short file. The length check catches that case. It does not catch a file of the right length with other content. When the length does differ, the stale file is left where it is, and the later move lands on an existing destination. How FileUtils.moveFile handles that is something I would still have to check.

The fix is to carry the expected size and MD5 with each FileDownload, and to check a file against both before it counts. I add two fields to FileDownload, size and md5, filled in filesToDownload from the same manifest entry that supplies the URL. One helper, matchesManifest, answers whether a given file has that size and that MD5. A second helper computes the MD5 of a file with MessageDigest, reading through a FileInputStream, and returns lowercase hex. It returns null on any failure, so an unreadable file simply does not match. Comparison uses equalsIgnoreCase, because I do not want to depend on the case the manifest writer used for hex digits.

In onEventBackgroundThread, the condition for success becomes three-fold: a FileDownloaded event, a temporary file that matches the manifest, and a successful move. If the content is wrong, the file stays in pendingDownloads. downloadManager.remove still runs for the id and discards the temporary file. checkCompletion finds the list non-empty, so the step waits. The next restartProcess enqueues that file again, through exactly the path that already serves failed downloads. No new retry mechanism is needed, and the class comment only needs to say that a file whose content differs from the manifest waits for restartProcess like a failed one.

I check the temporary file rather than the destination. That way a bad download never touches the download folder, and the hashing runs on the background thread the event already arrives on. Checking the destination after the move would also cover a faulty copy. But it would put a known-bad file into the folder first and then need cleanup. The move already reports failure through its return value, and a truncated copy left by a kill is caught on the next start anyway.

In filesToDownload, the length test on an existing destination becomes matchesManifest. When it fails, the destination is deleted before the file is queued. The later move then lands on a clean path, and a leftover file from an earlier run can never be taken for the finished one. The Javadoc of filesToDownload currently says files already in the folder are not downloaded again. It now has to say that only files with the manifest's size and MD5 are kept, and the others are fetched again.

One alternative the code suggests is to reuse AssetsManager's md5ForFile. That method works on names in the current assets, not on arbitrary files in a download folder. So I compute the hash locally with the standard library. Another alternative is to keep the length check alone and trust DownloadManager. That leaves the main hole open, so I do not take it.

There are a few edge cases. If a manifest entry has no MD5, today's code compares equals against null, which is false, so the file is downloaded. If I demanded an MD5 match in that case, the file could never match, and the step would never complete. So a null MD5 falls back to the size check alone. The size check runs first and is cheap, so a truncated file costs no hashing. A missing file gives exists() false and is not opened at all. Hashing an existing destination in filesToDownload runs wherever startProcess is called, probably on the thread that drives UpdateManager. It only touches files left from an interrupted run, which are exactly the ones that need proving.

Here is one example. Take an entry with size 20480 whose download returns 20480 bytes of a different image. Today the move succeeds, the file leaves pendingDownloads and the step completes. With the change, the MD5 differs, so matchesManifest is false. The move is never attempted, and the file stays pending until restartProcess queues it again. A second example is a destination of 12000 bytes left from a killed copy, with the manifest saying 20480. Today it is queued but left in place. Now it is deleted and queued, and the new download moves onto an empty path.

Callers see no new names. UpdateManager still constructs the step with the update and the context. startProcess, restartProcess and cancelProcess keep their signatures. The only difference they can observe is that fileDownloadedEvent and stepCompletedEvent are no longer posted for files that do not match the manifest. That is the point of the change.

A test should pin down several cases. Serve a file with the right size and the wrong content, and check that no fileDownloadedEvent follows and the step does not complete. Then serve the correct file after restartProcess and check that it completes. Put a same-length wrong file in the download folder before startProcess and check that it is deleted and fetched. Finally, check that an entry without an MD5 is accepted on size alone.

@@ -14,6 +14,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,8 +30,10 @@
  * it. DownloadManager cannot write into the application's private files, so it downloads into an
  * application folder of the external storage and each finished file is moved from there.
  *
- * DownloadBroadcastReceiver reports finished downloads as DownloadEvents. A failed file waits for
- * restartProcess, which UpdateManager calls each time the update is started again.
+ * DownloadBroadcastReceiver reports finished downloads as DownloadEvents. A downloaded file counts
+ * only if its size and MD5 are those of the manifest. A failed file, or one whose content differs
+ * from the manifest, waits for restartProcess, which UpdateManager calls each time the update is
+ * started again.
  */
 public class UpdateManagerDownloadStep extends UpdateManagerStep {
     private TrainingUpdate trainingUpdate;
@@ -50,6 +56,8 @@
         String url;
         File destinationFile;
         File temporaryFile;
+        int size;
+        String md5;
     }
 
     public UpdateManagerDownloadStep(TrainingUpdate update, Context context) {
@@ -113,7 +121,7 @@
         if (download == null)
             return;
 
-        if (event.getEventType() == DownloadEvent.DownloadEventType.FileDownloaded && moveToDownloadFolder(download)) {
+        if (event.getEventType() == DownloadEvent.DownloadEventType.FileDownloaded && matchesManifest(download.temporaryFile, download) && moveToDownloadFolder(download)) {
             pendingDownloads.remove(download);
             EventBus.getDefault().post(UpdateManagerEvent.fileDownloadedEvent(this, download.destinationFile));
         }
@@ -125,7 +133,8 @@
     /**
      * The files of the manifest that differ from the current assets, paired as the assets step
      * pairs them: a @2x file stands for its default name. Files already in the download folder,
-     * from a run before the application was stopped, are not downloaded again.
+     * from a run before the application was stopped, are not downloaded again if their size and
+     * MD5 are those of the manifest; others are deleted and downloaded again.
      */
     private List<FileDownload> filesToDownload() {
         List<Map<String, Object>> manifest = (List) trainingUpdate.getAssetsManifest();
@@ -154,9 +163,14 @@
             download.url = fileURL((String) entry.get(AssetsManager.FILE_NAME_KEY));
             download.destinationFile = new File(downloadFolder, storedName);
             download.temporaryFile = new File(temporaryFolder, storedName);
-
-            if (!download.destinationFile.exists() || download.destinationFile.length() != size)
+            download.size = size;
+            download.md5 = (String) entry.get(AssetsManager.MD5_KEY);
+
+            // A file left by an earlier run may be truncated or hold other content; it is fetched again.
+            if (!matchesManifest(download.destinationFile, download)) {
+                download.destinationFile.delete();
                 files.add(download);
+            }
         }
 
         return files;
@@ -183,6 +197,51 @@
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(download.url));
             request.setDestinationUri(Uri.fromFile(download.temporaryFile));
             runningDownloads.put(downloadManager.enqueue(request), download);
+        }
+    }
+
+    /**
+     * Whether the file has the size and the MD5 the manifest gives for it. A manifest entry
+     * without MD5 is checked on its size only.
+     */
+    private boolean matchesManifest(File file, FileDownload download) {
+        if (!file.exists() || file.length() != download.size)
+            return false;
+        if (download.md5 == null)
+            return true;
+
+        String md5 = md5ForFile(file);
+        return md5 != null && md5.equalsIgnoreCase(download.md5);
+    }
+
+    /**
+     * The MD5 of the file's content in hexadecimal, or null if the file cannot be read.
+     */
+    private String md5ForFile(File file) {
+        InputStream input = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            input = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1)
+                digest.update(buffer, 0, read);
+
+            StringBuilder md5 = new StringBuilder();
+            for (byte b : digest.digest())
+                md5.append(String.format("%02x", b & 0xff));
+            return md5.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
